When a layout is missing several of the views this binding needs, binding fails on the first missing id and the error names only that one. Someone fixing a broken or renamed layout has to repair it, run again, and hit the next missing id, once for each absent view. When one lookup fails, the error should list every required view that is missing, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as it does now, and so must the cast of the root.

Today bind walks nineteen lookups inside the labelled block `lookup`. Before each findChildViewById call it assigns the id to the local `id`, and it breaks out of the block on the first null. Every path past the block is therefore a failure path. There, `rootView.getResources().getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment beside the info_layout lookup admits the limitation outright: if both header_layout and info_layout are absent, only header_layout is reported, because it is checked first.

The cause is structural. The labelled-block style is what lets the final locals go uninitialised, because the compiler sees them all assigned wherever the return is reached. That same style means the method has no record of anything after the failing id once it leaves the block. The error path knows one id and nothing more. For a layout edited by hand, missing several ids at once is the normal case, for example after an id rename or when a view group is deleted. Learning about them one failure at a time is slow.

One option is to drop the early breaks, let every lookup run, and then check all nineteen locals at the end. That means rewriting every lookup block and deciding what the final locals hold when a view is absent. It also gives up the shape that keeps the fast path trivially correct. The success path is fine as it is, so I would rather leave it alone. The work belongs on the failure path, which runs only when binding is already going to throw, so a few extra lookups there cost nothing that matters.

So the plan keeps all nineteen lookups and the `break lookup` exits exactly as they are. I add a private static int array, REQUIRED_IDS, that lists the same nineteen ids in the same order bind uses. That order starts with header_layout, then info_layout (which fills footerLayout), then frame_container, and ends with name_text (which fills titleText) and the remaining text ids through footer_text. The failure path starts its message with the name of `id`, the first missing view as today. It then walks REQUIRED_IDS and, for each id that comes after the one equal to `id`, calls ViewBindings.findChildViewById on rootView, just as the lookups do. Each null adds ", " and that id's resource name. Ids before the failing one are already known to be present, because the block only gets that far when their lookups succeeded, so the walk skips them. The loop sets its `afterFirst` flag after the check, so the failing id itself is not looked up or reported twice.

The array needs a comment that says it must match the lookup order. If someone adds a twentieth view to bind and forgets the array, the failure path would simply fail to mention that view. Binding itself would still be correct. I place the array right after the fields, where someone adding a field will see it, and its comment says what it is for.

The message keeps its old form when only one view is missing: "Missing required view with ID: " plus the single name, built from the same getResourceName result as today. That way any existing expectations about the common single-miss case still hold. With two or more missing, the message becomes "Missing N required views with IDs: " followed by the comma-separated names, where N is the count. Including the count makes a long list easier to read at a glance. The exception type stays NullPointerException in both cases.

Here is one example. Take a root that lacks both header_layout and info_layout but has everything else. Today the block breaks at header_layout, and the message is "Missing required view with ID: " plus the full resource name of header_layout, which getResourceName returns in package:id/header_layout form. With the new lines, the block still breaks at header_layout. The walk then skips that entry, finds info_layout null, and finds the other seventeen present. The message becomes "Missing 2 required views with IDs: " followed by the header_layout name, a comma and a space, and the info_layout name.

Now take a root missing only footer_text, the last lookup. Today and afterwards, the block breaks with `id` set to R.id.footer_text. The walk reaches the end of REQUIRED_IDS with nothing after footer_text, so the count stays 1. The message is exactly "Missing required view with ID: " plus the footer_text name, unchanged.

One edge case is a later view that exists but has the wrong type. In the lookups, a wrong type would throw ClassCastException at the assignment, before any break. On the failure path, though, the lookup only compares the result to null, so the inferred type is plain View and no cast happens. Such a view is therefore not reported. It will surface on the next attempt as the ClassCastException it raises today. I think that is the right split, because the message is about missing views, and calling a mistyped view missing would mislead. The root cast to FrameLayout still runs only on the success path, after all children are found, so its behaviour is untouched.

Several comments change with the code. The header comment says bind throws on the first id it cannot find, which becomes false. It now needs to say that bind throws naming every missing id. The comment by the info_layout lookup, which says only header_layout is reported, must now say that the lookup stops there and the failure path adds info_layout after it. The bind javadoc says a failed lookup leaves exactly that id for the error message. That stays true, but I extend it to say that the id becomes the first name and later missing ids follow it. The note above the labelled block gets a short clause pointing at the failure path. The failure-path comment itself now describes the walk. The comment in inflate about an attached root staying in parent when bind throws is still accurate and does not change.

The failure path now fetches Resources once into a local and reuses it for every getResourceName call, so I need an import for android.content.res.Resources. Nothing else from outside the file is required. StringBuilder and the enhanced for loop are plain Java, and findChildViewById is already used in the file in exactly this way.

For callers nothing changes on success. The view that inflates this binding with attachment and then sets visibility, colours, image URLs, text and a click listener on every field gets the same fields with the same references as today. Only the text of the thrown message differs, and only when two or more views are missing.

A test should pin down three things. First, a root missing one view, including the first and the last in order, must produce the old message byte for byte. Second, a root missing several views must list them in lookup order with the right count. Third, the order in REQUIRED_IDS must match the order of bind's lookups; one way to check that is to remove each id in turn and assert that it is the first name reported. A root that is not a FrameLayout but has every child should still throw ClassCastException.

@@ -2,13 +2,14 @@
  * Binds the nineteen children of the v2_simple_frame_layout_pad layout, whose root is a
  * FrameLayout, to final public fields. inflate creates the tree and passes its root to bind. bind
  * looks each id up in a fixed order and either builds the binding with every field non-null or
- * throws on the first id it cannot find. Instances come only from these static methods, because
- * the constructor is private.
+ * throws an exception whose message names every required id it cannot find, in lookup order.
+ * Instances come only from these static methods, because the constructor is private.
  */
 package app.binding;
 
 import com.velreren.video.child.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,33 @@
     public final FontTextView tagText;
     public final FontTextView descriptionText;
     public final FontTextView footerText;
+
+    /**
+     * The nineteen ids bind requires, in the same order bind looks them up. Keep this in step with
+     * bind: when a lookup fails, the ids after the failing one are checked as well, so that the
+     * error names every missing view rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header_layout,
+        R.id.info_layout,
+        R.id.frame_container,
+        R.id.gradient_view,
+        R.id.photo_image,
+        R.id.left_image,
+        R.id.right_image,
+        R.id.cover_image,
+        R.id.top_image,
+        R.id.icon_image,
+        R.id.badge_image,
+        R.id.name_text,
+        R.id.subtitle_text,
+        R.id.time_text,
+        R.id.count_text,
+        R.id.price_text,
+        R.id.tag_text,
+        R.id.description_text,
+        R.id.footer_text
+    };
 
     /**
      * Stores the references bind found; only bind calls this, after all nineteen lookups have
@@ -105,8 +133,8 @@
     }
 
     /**
-     * Each lookup assigns id first, so a failed lookup leaves exactly that id for the error
-     * message.
+     * Each lookup assigns id first, so a failed lookup leaves exactly that id as the first name in
+     * the error message; any later ids in REQUIRED_IDS that are also missing follow it.
      */
     public static FrameContentBinding bind(View rootView) {
         int id;
@@ -130,7 +158,8 @@
         final FontTextView descriptionText;
         final FontTextView footerText;
 
-        // Left with id set to the first view that is missing.
+        // Left with id set to the first view that is missing; the error path below finds any
+        // others.
         lookup: {
             // Breaking out of the labelled block skips the return, so the final locals need no
             // initial values: the compiler sees them all assigned wherever the return is reached.
@@ -140,8 +169,8 @@
                 break lookup;
             }
 
-            // If both header_layout and info_layout are absent, only header_layout is reported,
-            // because it is checked first.
+            // If both header_layout and info_layout are absent, the lookup stops at header_layout,
+            // because it is checked first, and the error path adds info_layout after it.
             id = R.id.info_layout;
             footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
@@ -258,9 +287,26 @@
                 gradientView, photoImage, leftImage, rightImage, coverImage, topImage, iconImage, badgeImage,
                 titleText, subtitleText, timeText, countText, priceText, tagText, descriptionText, footerText);
         }
-        // Only reached via break. getResourceName converts the numeric id into a readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Only reached via break, with id set to the first missing view. The ids that follow it in
+        // REQUIRED_IDS are looked up as well, so a single failure reports every missing view.
+        // getResourceName converts each numeric id into a readable resource name for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException(
+            "Missing " + missingCount + " required views with IDs: " + missingIds);
     }
 }
